The native ad slot on the blocked-contacts page is handled only roughly. An ad that finishes loading after the page's view is gone is bound to a dead layout and never released. Returning to the page throws away a perfectly good ad and requests a new one. A single failed load leaves the slot hidden for as long as the view lives. The ad should survive view recreation and be released with the page itself. Failed loads should be retried a few times with growing pauses. Late results must never touch a discarded view or leak.

Right now the ad part of the page follows the view exactly. onCreateView finds addPlaceLayout and, if AppContext.isAdsEnabled() holds, calls loadNativeAd. That builds an AdLoader on a local variable, sends one request, and leaves the outcome to two callbacks. On success, onNativeAdLoaded destroys any earlier ad, stores the new one in nativeAd, binds it to the TemplateView inside addPlaceLayout and makes the container visible. On failure, the listener sets addPlaceLayout to GONE. onDestroyView destroys whatever nativeAd holds at that moment.

The first weakness is timing. The request is asynchronous, and nothing links its completion to the view that was current when it started. If the view is torn down while the request is in flight, onDestroyView runs and finds nativeAd still null, so it destroys nothing. The result then arrives in onNativeAdLoaded, which binds it into the addPlaceLayout of a view that is no longer on screen and stores it in nativeAd. If the fragment itself is gone by then, no later callback ever destroys that ad, so it leaks. The failure path has the same flaw in a milder form: it writes visibility into a dead container.

The second weakness is that onDestroyView destroys the ad but leaves the reference in place. In a typical back-stack round trip the fragment survives while its view is recreated. The next onCreateView starts a new request. When that request succeeds, onNativeAdLoaded sees a non-null this.nativeAd and calls destroy on an ad that was already destroyed. Meanwhile the user sees an empty slot until the new ad arrives, even though a usable ad existed a moment earlier.

The third weakness is that one failure is final. After onAdFailedToLoad hides the container, nothing ever tries again until a whole new view is built. On a page that can stay on screen for a long time, a single network hiccup costs the slot for that whole period.

I want the ad to belong to the fragment, not the view. The ad stays in nativeAd until onDestroy, where it is destroyed and the field is cleared. onDestroyView then only drops the container reference and cancels pending work. When onCreateView runs and nativeAd is already held, the new view binds it straight away and no request goes out. To make rebinding possible, the binding code moves out of onNativeAdLoaded into a private bindNativeAd that takes the ad as a parameter. The styling, the lookup of R.id.recent_ad_template and the "visible only after binding" rule stay as they are.

The AdLoader has to become a field so a new view can tell whether a request from an earlier view is still running. If adLoader is non-null and isLoading() reports true, onCreateView starts nothing new. When that earlier request completes, onNativeAdLoaded finds the fresh addPlaceLayout and binds into it. This is why clearing addPlaceLayout in onDestroyView matters. A null container is the signal that no view exists, so the callbacks keep the ad without binding it. Setting addPlaceLayout to null in onDestroyView is one behaviour change another class could notice, and it is the correct state for a field that names a view part.

For a late result after the fragment is gone, I use a destroyed flag set in onDestroy rather than relying on the fragment's attachment state. onNativeAdLoaded checks the flag first and destroys the incoming ad at once. The failure handler also returns early when the flag is set or when no view exists. A lone flag is simpler to reason about than the state rules of the base class, which I would otherwise have to check.

Retries go through a main-looper Handler and one Runnable field that calls loadNativeAd. The Handler keeps the retry on the UI thread, where the callbacks already run. The single Runnable instance lets removeCallbacks cancel it exactly. loadNativeAd increments adLoadAttempts before each request. After a failure, the new onNativeAdFailedToLoad hides the container as before. It then schedules another load only while adLoadAttempts is below MAX_AD_LOAD_ATTEMPTS, which is 3, after AD_RETRY_BASE_DELAY_MS times the attempt count, with a base of 30000 ms. Take a view where every request fails. The first request is attempt 1 and fails, so a retry is scheduled after 30000 ms. Attempt 2 fails, so the next one waits 60000 ms. Attempt 3 fails, and since 3 is not below 3, nothing more is scheduled. Under the present lines the same sequence stops after the first failure with the slot hidden. A success resets adLoadAttempts to zero. onCreateView also resets it before starting a fresh load, so every new view that starts its own load gets its own budget.

I considered a plain fixed-interval refresh that reloads the ad every so often even after success. I chose against it. The page has no such need, and it would turn a small lifecycle repair into a policy about impressions. I also chose not to retry from onResume. onResume already reruns the RULE_CHANGED query on every return, and tying ad requests to that would send a request each time the page comes to the front, regardless of whether one failed.

Cancellation has two points. onDestroyView removes the pending Runnable, so a retry cannot fire without a view. This also means the retry never runs against a null activity after detachment. onDestroy removes it again for safety, before releasing the ad. A request already in flight cannot be recalled, but its callbacks now cope with both cases: no view, where the ad is kept or the failure ignored, and no fragment, where the ad is destroyed.

Here is a concrete run. The user opens the page, the ad loads and shows, the user opens another screen that replaces this one on the back stack, and then returns. Today, onDestroyView destroys the ad and the return triggers a new request with an empty slot in the meantime. When that request completes, destroy is called a second time on the old ad. Under the new lines, the return finds nativeAd set and binds it into the new container immediately. No request is made and nothing is destroyed twice. In a second run, the view is destroyed while the first request is still loading, and the fragment is then removed. Today that ad is bound into a detached view and never released. Now onDestroy sets the flag, and the late onNativeAdLoaded destroys the ad on arrival.

The comments must follow the behaviour. The file header currently says onDestroyView releases the held ad, which would become false. The javadocs on addPlaceLayout and nativeAd describe when the container is hidden and when the ad is torn down. The note above the findViewById call says both callbacks rely on the layout. All of these need rewording. The new imports are android.os.Handler and android.os.Looper. The public onNativeAdLoaded keeps its name and signature, so anything that calls it still compiles.

A test should pin down several cases. Destroying and recreating the view with a held ad binds the same NativeAd without a new load. A result delivered after onDestroyView but before onDestroy is kept and bound by the next onCreateView. A result delivered after onDestroy is destroyed immediately. Three consecutive failures schedule exactly two retries with delays of 30000 and 60000 ms. A retry scheduled before onDestroyView never runs. Finally, with AppContext.isAdsEnabled() false, the container is never touched, as today.

@@ -1,14 +1,19 @@
 /*
  * Lists the contacts that carry black-list rules, with the same empty-state views and RULE_CHANGED
  * reload cycle as the allowed list, and adds a native ad slot. When AppContext.isAdsEnabled()
- * holds, onCreateView starts an AdLoader. A loaded ad goes to onNativeAdLoaded, which releases any
- * earlier ad, binds the new one to a TemplateView and shows addPlaceLayout, while a load failure
- * hides it. onDestroyView releases the ad held at that moment.
+ * holds, onCreateView binds the ad the fragment already holds or, without one, starts an AdLoader
+ * unless a request from an earlier view is still running. A loaded ad goes to onNativeAdLoaded,
+ * which releases any earlier ad, keeps the new one and binds it to a TemplateView in
+ * addPlaceLayout while a view exists. A load failure hides the container and schedules a limited
+ * number of delayed retries. The held ad outlives the view and is released in onDestroy; results
+ * arriving after that are released at once.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments.callfilter;
 
 import com.seltavio.cca.core.configuration.Constants;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +51,25 @@
     public ContactListAdapter adapter;
     /**
      * Container for the ad template; made visible only after an ad is bound and hidden when
-     * loading fails.
+     * loading fails. Null while the fragment has no view.
      */
     public LinearLayout addPlaceLayout;
     /**
-     * The ad currently on screen, kept so it can be destroyed when replaced or when the view is
-     * torn down.
+     * The ad held by the fragment, kept across view recreation so it can be bound again, and
+     * destroyed when replaced or when the fragment is destroyed.
      */
     public NativeAd nativeAd;
+
+    /** Number of load attempts made since the last success or the last fresh view. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts made so far. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+
+    private AdLoader adLoader;
+    private int adLoadAttempts;
+    private boolean destroyed;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadNativeAd;
 
     public BlockedListFragment() {
         // Required empty public constructor
@@ -77,7 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blocked_list, container, false);
 
-        // Found before loadNativeAd runs because both ad callbacks use this layout.
+        // Found before the ad is bound or requested; both ad callbacks use this layout while it is
+        // set and leave it alone once onDestroyView has cleared it.
         addPlaceLayout = view.findViewById(R.id.recent_blocked_add_place);
 
         @SuppressWarnings("Annotator")
@@ -103,9 +120,16 @@
         recyclerView.setAdapter(adapter);
 
         // With ads disabled nothing touches addPlaceLayout, so it keeps the visibility set in the
-        // layout file.
-        if (AppContext.isAdsEnabled())
-            loadNativeAd();
+        // layout file. An ad kept from an earlier view is bound again instead of being requested
+        // anew, and a request still running from an earlier view binds here when it completes.
+        if (AppContext.isAdsEnabled()) {
+            if (nativeAd != null) {
+                bindNativeAd(nativeAd);
+            } else if (adLoader == null || !adLoader.isLoading()) {
+                adLoadAttempts = 0;
+                loadNativeAd();
+            }
+        }
 
         blankImage = view.findViewById(R.id.blank_blocked_image);
         header = view.findViewById(R.id.header_blocked);
@@ -122,13 +146,15 @@
     }
 
     private void loadNativeAd() {
-        // Each loaded native ad is handed to onNativeAdLoaded; a failure hides the ad container.
-        AdLoader adLoader = new AdLoader.Builder(activity, "YOUR_AD_UNIT_ID")
+        // Each loaded native ad is handed to onNativeAdLoaded; a failure goes to
+        // onNativeAdFailedToLoad, which hides the ad container and may schedule another attempt.
+        adLoadAttempts++;
+        adLoader = new AdLoader.Builder(activity, "YOUR_AD_UNIT_ID")
                 .forNativeAd(ad -> onNativeAdLoaded(ad))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        addPlaceLayout.setVisibility(View.GONE);
+                        onNativeAdFailedToLoad();
                     }
                 })
                 .build();
@@ -139,23 +165,50 @@
 
     /**
      * Destroying the previous ad before storing the new one means only one ad is held at a time.
+     * An ad that arrives after the fragment is destroyed is released at once; one that arrives
+     * while no view exists is kept and bound when the next view is created.
      */
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Show the ad.
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+
         if (this.nativeAd != null)
             this.nativeAd.destroy();
 
         this.nativeAd = nativeAd;
-
+        adLoadAttempts = 0;
+
+        // Show the ad.
+        if (addPlaceLayout != null)
+            bindNativeAd(nativeAd);
+    }
+
+    private void bindNativeAd(NativeAd ad) {
         // Default template styling, built with no options set.
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
         TemplateView template = addPlaceLayout.findViewById(R.id.recent_ad_template);
         template.setStyles(styles);
-        template.setNativeAd(nativeAd);
+        template.setNativeAd(ad);
 
         // Shown only after the ad is bound, so an empty template never appears.
         addPlaceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad container and, while a view exists and attempts remain, schedules another load
+     * after a delay that grows with each failed attempt.
+     */
+    private void onNativeAdFailedToLoad() {
+        if (destroyed || addPlaceLayout == null)
+            return;
+
+        addPlaceLayout.setVisibility(View.GONE);
+
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS)
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS * adLoadAttempts);
     }
 
     @Override
@@ -176,11 +229,26 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ad resources together with the view that displays them.
-        if (nativeAd != null)
+        // The held ad outlives the view so the next view can show it again without a new request;
+        // only a pending retry and the reference to this view's container are dropped here.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        addPlaceLayout = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the held ad together with the fragment; a request still running reports to
+        // onNativeAdLoaded, which then releases what it receives.
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (nativeAd != null) {
             nativeAd.destroy();
-
-        super.onDestroyView();
+            nativeAd = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
